The Tips tab tests cover each area only halfway. A tip is opened only from a category view, never from the date list. In grouped mode only acme's first category is opened, and the second company's group is never checked. Nothing shows that my companies can be switched back to all companies, or that a grouped search result opens like any other group. After a server failure, no test shows that the tab recovers. parseTips is checked with one missing key out of seventeen. Each of these paths should be pinned so that a regression in one of them is caught.

The file drives the Tips tab through real posts: it registers a user, creates companies with unique names, posts tips, starts the app and reads the list rows through `rows`, `column` and the local `byName`. The coverage is real, but each test stops at the first branch of the behaviour it exercises. The gap is the paths next to those branches, which are already reachable with the same helpers.

In `byDateThenByNameOpensCategoryAndBackReturns` the date list is only read. The detail intent is checked once, for t1 inside acme's Job category. Clicking a row of the plain date list is a separate code path, because the adapter there holds flat tips and not grouped ones, and nothing checks it. The test already knows `p4`, the position of t4, so I can click that row and read `getNextStartedActivity` for t4, acme and "Job". Because `getNextStartedActivity` takes the intent off the queue, the later check on t1 still receives its own intent.

The same test also checks only acme's group. Bco has exactly one tip, t2 in Job. Its header should therefore be followed by "Job:1" alone, and the next row should be either another header or the end of the list. `byName` writes headers as "#" plus the name and categories as "type:count". A category row can never start with "#", so `startsWith("#")` is a safe test for the next company. I use an explicit condition, `sb + 2 == rows.size()` or a header next, so the check cannot read past the end of the list.

After the back key, the test stops at `assertEquals(rows, byName(rows(tips)))`. That proves back restores the grouping, but the grouping is never used again. I click acme's second category at row `sa + 2`, "Colleagues:1", and expect only t3. Its detail at row 0 should carry title "Colleagues". That row is 0 because the category view has no header: t1 sat at row 1 behind t4 at row 0. A second back should then restore the same `rows` again. This also covers opening a category after the view has already been swapped once, which the single-open test never does.

`myCompaniesNeedLoginAndGroupByName` ends inside Zed's Job category. Two things are missing there: leaving it, and leaving the my-companies filter. To assert that "other" comes back, the company name has to be kept, and today it is created inline as `company(s, unique("other"))`. I pull it into `otherName` next to `zed` and `alpha`, and the rest of the setup stays as it is. After back, the grouping should still be exactly alpha's Job:1 and Zed's Job:2 and Colleagues:1, still without other. Then I toggle sort back to the date list and click `tips_all_companies`. That toggle should be checked and `mine` unchecked, the same state as the logged-out check earlier in the same test. The five tips should appear as t5, t4, t3, t2, t1 in a row, using the same `indexOf` plus `subList` pattern the first test uses. Tips from other tests may sit before them, but nothing posted later can sit between them. Grouping once more should show "#" plus `otherName`.

I could check the all-companies state in grouped mode straight away. I do not, because the existing tests never show whether the grouping survives a filter change. Switching to the date list first keeps the assertion on behaviour the file already relies on, since the sort button is shown to toggle back to dates in the search test.

In `searchEraseAndRefreshMenu` the completion check only proves that the company with two tips appears once. It does not prove that a company with a single tip appears at all, and a completion built only from repeated names would pass that check. I name the third company `elseName` and count it in the same loop. That means rewriting the loop comment, which currently speaks only of the two-tip company. The example is small. For the completion list, `seen` must be 1 for the Search company, which has two tips, and `seenElse` must be 1 for the company with the single tip t3. Today a missing entry for the second company passes silently; with the change it fails with "every company with a tip in the completion".

The date-mode search uses only the name in lowercase. Searching for `elseName` should give exactly [t3]. Cancel should then bring back all three tips and hide the cancel button again. I put this after the first cancel and before the sort toggle, so the grouped part of the test starts from the same unfiltered state it does today.

The grouped search result, "#name", "Colleagues:1", "Job:1", is asserted but never opened. Row 2 there is "Job:1", which should open on [t1] alone. Back should return to the same filtered grouping and not to the full one, so the search survives the category round trip. After that the existing lines toggle sort and post t4 exactly as before. The check that t4 is absent until refresh is unaffected, because t4 was posted after the last load.

`unreachableApiShowsErrorAndDisablesFilters` proves the failure state but not the way out of it. The refresh menu item is the tab's only reload action and already returns true in the search test. So a new test stops the server, creates the tab, waits for `tips_error` to become visible, and restarts the server in `finally` as the existing test does. It then posts a fresh tip and selects refresh. It waits until that tip's text is listed, then expects the error view gone and both `tips_bar_sort_btn` and `tips_my_companies` enabled again. I keep the existing test unchanged and add a separate one, so the plain failure checks still stand on their own.

In the new test the `TipsActivity` is declared before the `try` and assigned once inside it. It is effectively final, so the `waitUntil` lambdas can capture it. It is definitely assigned after the `try`, because any exception from `tipsTab` leaves the method through the `finally`. The method declares `throws Exception` like the tests that call `rows` and `session`.

`parseTipsReadsEveryFieldAndRefusesAMissingOne` says by its name that a missing field is refused, but it removes only "UnLike". A parser that catches only one specific key would pass. Inside the loop that already compares each of the 17 keys, I also build a copy, `new JSONObject(tip.toString())`, remove that key from the copy and expect `parseTips` to return null. I assert with the key as the message so a failure names the key. Copying leaves `tip` intact for the following iterations and for the existing "UnLike" check, which stays as it is. The comment above the loop has to say that every key is checked this way, not just one.

Finally, the class comment lists the areas under test. It should now mention opening a tip from either list, the return to all companies, recovery after a failure, and the per-field check in parseTips. No helper changes and no existing assertion is loosened; every earlier check runs as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Tips tab list in several areas: date order, grouping by company and category, opening
- * a category and a tip, the back key, the my-companies filter, search with completion, refresh,
- * server failure, and JsonParser.parseTips on one tip. Each test posts tips through a fresh
+ * a category and a tip from either list, the back key, the my-companies filter and the way back to
+ * all companies, search with completion, refresh, server failure and recovery, and
+ * JsonParser.parseTips on one tip with each field missing in turn. Each test posts tips through a fresh
  * session with unique texts, then starts the app and reads the list rows. byName() turns grouped
  * rows into short strings that compare easily.
  */
@@ -67,6 +68,13 @@
 		// Tips posted t1 to t4 must appear newest first, as t4, t3, t2, t1 in a row, starting at
 		// t4. Tips from other tests may come before them.
 		assertTrue(texts.toString(), p4 >= 0 && texts.subList(p4, p4 + 4).equals(Arrays.asList(t4, t3, t2, t1)));
+		// A row of the date list opens that tip's detail directly, with the same extras as a row of
+		// a category view.
+		click(tips, p4);
+		Intent latest = shadowOf(tips).getNextStartedActivity();
+		assertEquals(t4, latest.getStringExtra("description"));
+		assertEquals(acme, latest.getStringExtra("company"));
+		assertEquals("Job", latest.getStringExtra("title"));
 
 		tips.findViewById(R.id.tips_bar_sort_btn).performClick();
 		List<String> rows = byName(rows(tips));
@@ -77,6 +85,11 @@
 		// The names are "acme…" and "Bco…". A case-sensitive order would put "B" before "a";
 		// ignoring case puts acme first.
 		assertTrue("names sorted ignoring case", sa < rows.indexOf("#" + bco));
+		// Bco has one Job tip (t2) and nothing else, so its header is followed by Job:1 alone,
+		// then by the next company's header or the end of the list.
+		int sb = rows.indexOf("#" + bco);
+		assertEquals(Arrays.asList("#" + bco, "Job:1"), rows.subList(sb, sb + 2));
+		assertTrue("Bco group ends after Job:1", sb + 2 == rows.size() || rows.get(sb + 2).startsWith("#"));
 
 		View list = tips.findViewById(R.id.tips_list);
 		// Row sa + 1 is acme's Job:2 line. Clicking it lists only those two tips, newest first:
@@ -94,14 +107,26 @@
 		assertTrue(tips.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertSame(list, tips.findViewById(R.id.tips_list));
 		assertEquals(rows, byName(rows(tips)));
+
+		// acme's second category works the same way. Row sa + 2 is Colleagues:1 and lists t3 alone,
+		// whose detail carries the Colleagues title. Back again restores the same grouped rows.
+		click(tips, sa + 2);
+		assertEquals(Arrays.asList(t3), column(rows(tips), "description"));
+		click(tips, 0);
+		Intent colleagues = shadowOf(tips).getNextStartedActivity();
+		assertEquals(t3, colleagues.getStringExtra("description"));
+		assertEquals(acme, colleagues.getStringExtra("company"));
+		assertEquals("Colleagues", colleagues.getStringExtra("title"));
+		assertTrue(tips.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals(rows, byName(rows(tips)));
 	}
 
 	@Test
 	public void myCompaniesNeedLoginAndGroupByName() throws Exception {
 		String user = register("pw");
 		String s = session(user, "pw");
-		String zed = unique("Zed"), alpha = unique("alpha");
-		String z = company(s, zed), a = company(s, alpha), other = company(s, unique("other"));
+		String zed = unique("Zed"), alpha = unique("alpha"), otherName = unique("other");
+		String z = company(s, zed), a = company(s, alpha), other = company(s, otherName);
 		// Sets the favourite companies to z and a as a comma-separated list, so "other" must not
 		// appear under my companies.
 		call("profileCompUpdate.php", "session_id=" + s + "&company=&com_Fav=" + z + "," + a);
@@ -132,6 +157,23 @@
 		// Row 3 is Zed's Job:2 line, so the list becomes t5, t1.
 		click(tips, 3);
 		assertEquals(Arrays.asList(t5, t1), column(rows(tips), "description"));
+		// Back leaves the category view for the my-companies grouping, still without "other".
+		assertTrue(tips.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals(Arrays.asList("#" + alpha, "Job:1", "#" + zed, "Job:2", "Colleagues:1"), byName(rows(tips)));
+
+		// Back in the date list, all companies swaps the toggles and brings t3 back between the
+		// others, newest first.
+		tips.findViewById(R.id.tips_bar_sort_btn).performClick();
+		ToggleButton all = (ToggleButton) tips.findViewById(R.id.tips_all_companies);
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertFalse(mine.isChecked());
+		List<String> texts = column(rows(tips), "description");
+		int p5 = texts.indexOf(t5);
+		assertTrue(texts.toString(), p5 >= 0 && texts.subList(p5, p5 + 5).equals(Arrays.asList(t5, t4, t3, t2, t1)));
+		// Grouped again, the "other" company has its own header.
+		tips.findViewById(R.id.tips_bar_sort_btn).performClick();
+		assertTrue(byName(rows(tips)).contains("#" + otherName));
 	}
 
 	@Test
@@ -142,18 +184,21 @@
 		String t1 = unique("t"), t2 = unique("t"), t3 = unique("t");
 		tip(s, c, "Job", t1);
 		tip(s, c, "Colleagues", t2);
-		tip(s, company(s, unique("else")), "Job", t3);
+		String elseName = unique("else");
+		tip(s, company(s, elseName), "Job", t3);
 		TipsActivity tips = tipsTab(startApp(new Intent())).get();
 		rows(tips);
 		AutoCompleteTextView search = (AutoCompleteTextView) tips.findViewById(R.id.tips_search_edit);
 		ListAdapter names = search.getAdapter();
-		int seen = 0;
+		int seen = 0, seenElse = 0;
 		for (int i = 0; i < names.getCount(); i++) {
-			// Counts entries equal to the company name. That company has two tips, yet it must be
-			// listed once in the completion.
+			// Counts entries equal to each company name. The first company has two tips, yet it must
+			// be listed once; the other has a single tip and must be listed too.
 			seen += name.equals(names.getItem(i)) ? 1 : 0;
+			seenElse += elseName.equals(names.getItem(i)) ? 1 : 0;
 		}
 		assertEquals("each company once in the completion", 1, seen);
+		assertEquals("every company with a tip in the completion", 1, seenElse);
 
 		// A lowercase query still finds the company's two tips, newest first, and shows the cancel
 		// button.
@@ -164,6 +209,12 @@
 		tips.findViewById(R.id.tips_search_cancel).performClick();
 		assertTrue(column(rows(tips), "description").containsAll(Arrays.asList(t1, t2, t3)));
 		assertEquals(View.GONE, tips.findViewById(R.id.tips_search_cancel).getVisibility());
+		// The other company's full name finds only its own tip, and cancel shows everything again.
+		search.setText(elseName);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Arrays.asList(t3), column(rows(tips), "description"));
+		tips.findViewById(R.id.tips_search_cancel).performClick();
+		assertTrue(column(rows(tips), "description").containsAll(Arrays.asList(t1, t2, t3)));
 
 		tips.findViewById(R.id.tips_bar_sort_btn).performClick();
 		rows(tips);
@@ -171,6 +222,12 @@
 		// company's header with its two categories.
 		search.setText(name.substring(0, name.length() - 1));
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Arrays.asList("#" + name, "Colleagues:1", "Job:1"), byName(rows(tips)));
+		// Row 2 of the search result is Job:1, which opens on t1 alone. Back returns to the filtered
+		// grouping, not to the full one.
+		click(tips, 2);
+		assertEquals(Arrays.asList(t1), column(rows(tips), "description"));
+		assertTrue(tips.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertEquals(Arrays.asList("#" + name, "Colleagues:1", "Job:1"), byName(rows(tips)));
 
 		String t4 = unique("t");
@@ -203,6 +260,30 @@
 	}
 
 	@Test
+	public void refreshAfterFailureRestoresListAndFilters() throws Exception {
+		MibebexActivity main = startApp(new Intent());
+		// The first load fails as in the test above. The server is back before the refresh.
+		ApiServer.stop();
+		TipsActivity tips;
+		try {
+			tips = tipsTab(main).get();
+			waitUntil(() -> tips.findViewById(R.id.tips_error).getVisibility() == View.VISIBLE);
+		} finally {
+			ApiServer.start();
+		}
+		String s = session(register("pw"), "pw");
+		String text = unique("t");
+		tip(s, company(s, unique("Back")), "Job", text);
+		// The refresh menu item reloads the list. The error view goes away and the sort and
+		// my-companies controls are usable again.
+		assertTrue(tips.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+		waitUntil(() -> column(rows(tips), "description").contains(text));
+		assertEquals(View.GONE, tips.findViewById(R.id.tips_error).getVisibility());
+		assertTrue(tips.findViewById(R.id.tips_bar_sort_btn).isEnabled());
+		assertTrue(tips.findViewById(R.id.tips_my_companies).isEnabled());
+	}
+
+	@Test
 	public void parseTipsReadsEveryFieldAndRefusesAMissingOne() throws Exception {
 		String s = session(register("pw"), "pw");
 		String text = unique("t");
@@ -212,11 +293,15 @@
 		JSONObject tip = list.getJSONObject("1");
 		assertEquals(text, tip.getString("description"));
 		HashMap<String, String> parsed = new JsonParser().parseTips(tip);
-		// parseTips must return all 17 keys, each equal to the JSON's string value. Once the
-		// "UnLike" key is removed it returns null instead of a partial map.
+		// parseTips must return all 17 keys, each equal to the JSON's string value. A copy of the
+		// tip lacking any one of those keys gives null instead of a partial map, and so does the tip
+		// itself once the "UnLike" key is removed.
 		assertEquals(17, parsed.size());
 		for (String key : parsed.keySet()) {
 			assertEquals(key, tip.getString(key), parsed.get(key));
+			JSONObject missing = new JSONObject(tip.toString());
+			missing.remove(key);
+			assertNull(key, new JsonParser().parseTips(missing));
 		}
 		tip.remove("UnLike");
 		assertNull(new JsonParser().parseTips(tip));
